Each row of the plan list opens the plan screen from three separate click handlers. Each handler builds its own PlanExecuteActivity intent, repeating the same planIdNo, commentCount and flag extras and, for added plans, the same registered-plan fields. getView also decides whether a row is added or conflicts with a plan of the same class inside a flag-setting loop that is hard to follow. A new extra, or a change to an existing one, has to be made in up to three places, and they can drift apart. The intent contents and the row states must stay exactly as they are now.

Today getView does two jobs inline. First it scans myLists to work out isAdded, exsitSame and addedPlan. It walks the user's plans, and an entry whose planIdNo equals the bean's sets addedPlan and isAdded. Failing that, the first entry whose plan.planClass equals the bean's planClass sets exsitSame. Either way the scan breaks at that entry. It then copies addedPlan and exsitSame into the final locals addedPlan2 and exsitSame2 so the anonymous listeners can use them. Second, each branch attaches click listeners, and three of them build a PlanExecuteActivity intent from scratch.

The two listeners in the added branch are near copies. The button puts planIdNo, complete, registerIdNo, completeCount (from addedPlan2.plan), commentCount, modifyLastTime and flag 1, then starts the activity. The row listener puts exactly the same seven extras and adds the bean under "plan". The row listener in the other branch overlaps with them in planIdNo, commentCount and flag, and differs in taking completeCount from bean.getCompleteCount() and using flag 0. That is twenty-one putExtra calls, most of them duplicates. Nothing keeps them in step except care.

For the intents I want one helper inside the adapter, newExecuteIntent(bean, addedPlan), that holds the shared part. It always puts planIdNo and commentCount. With a non-null addedPlan it puts complete, registerIdNo, addedPlan.plan.completeCount, modifyLastTime and flag 1. With null it puts bean.getCompleteCount() and flag 0. The callers keep only what really differs. The added button starts the helper's intent directly. The added row adds "plan". The unregistered row adds "plan" and "exsitSame2". The key names and values stay exactly as they are, and the expressions passed to putExtra are the same ones used now, so the same overloads are chosen. The order of putExtra calls changes, but extras in an intent are keyed, so the receiving screen sees the same bundle.

I considered sharing one OnClickListener instance between the button and the row in the added branch. It does not work cleanly because the row also sends "plan" and the button does not, and I am not changing what either sends. A boolean parameter for "include plan" would hide that difference inside the helper. Leaving the one or two extra putExtra calls at the call sites keeps the difference visible where the click is handled.

Passing null for "not registered" is fine here because the helper is private to the adapter and only ever gets addedPlan2 or null, and addedPlan2 is null exactly when isAdded is false. The added branch runs only when isAdded is true, so it always passes a real plan.

For the matching, I want a helper findFirstMatch(bean) that returns the first entry of myLists that matches by planIdNo or by planClass, or null. getView then derives the flags from that single result. isAdded is true when the match exists and its planIdNo equals the bean's. addedPlan2 is the match when isAdded, otherwise null. exsitSame2 is true when there is a match that is not an id match. This keeps the current semantics exactly: only the first entry matching on either criterion decides, and the id match is preferred only within that entry. I keep the condition ordered as planIdNo first, then the class comparison with ||. An entry that matches by id therefore never has plan.planClass dereferenced, the same as the current if/else.

The first example is the one the existing comment uses: myLists holds [id 5 class X, id 7 class X] and the bean has id 7 and class X. At present the first entry fails the id test, passes the class test, sets exsitSame and breaks, so isAdded stays false. With the helper, findFirstMatch returns the id 5 entry, 5 == 7 is false, so isAdded is false, addedPlan2 is null and exsitSame2 is true. The row shows "添加计划" and the button toasts about the duplicate, as before. The second example is myLists [id 7 class Y] with a bean of id 7 and class X. At present the id test passes, so isAdded is true and addedPlan is that entry. With the helper the match is that entry, isAdded is true, addedPlan2 is the entry and exsitSame2 is false. The row shows "已添加", and both clicks send flag 1 with that entry's registerIdNo and modifyLastTime.

If myLists is empty, or nothing matches, the helper returns null. Both flags are then false, addedPlan2 is null, and the row takes the unregistered branch. That is the same as the loop running to the end without setting anything. The existing comment about the first match ending the scan moves with the example. I reword it so it refers to exsitSame2, because the non-final exsitSame local no longer exists. The note about final copies for the anonymous classes still applies to addedPlan2 and exsitSame2. The comment in the unregistered row handler about flag 0 moves into the helper's description, since the flag is now set there, and the row handler keeps the remark about passing exsitSame2 on.

Nothing outside the adapter changes. MyAdapter keeps its constructor and its public methods. The activity's fields, request handling and refresh behaviour are untouched, so the temperature screen still starts this activity the same way, and the Robolectric test that builds it is unaffected. Both helpers are private members of the inner adapter class. They use myLists, getActivity and the already imported Intent, MyPlanBean and PlanExecuteActivity, so no import is needed.

A test should pin down the intents, since that is where drift would show. Seed beanLists and myLists so that one row is added, one conflicts by class and one is free. Then click the button and the row of each and check the started intent's component and extras. Added button: planIdNo, complete, registerIdNo, completeCount from the registered plan, commentCount, modifyLastTime, flag 1 and no "plan". Added row: the same plus "plan". Free row: planIdNo, commentCount, the bean's completeCount, flag 0, "plan" and exsitSame2 false. Conflicting row: exsitSame2 true. The conflicting button should start nothing and should show the "您已经添加了同样的计划" toast. A further case with the two-entry list above should confirm that an earlier same-class entry still wins over a later entry with the same id.

@@ -367,6 +367,21 @@
 			return position;
 		}
 
+		/**
+		 * Returns the first of the user's plans that matches the bean by planIdNo or by
+		 * planClass, or null when none does.
+		 */
+		private MyPlanBean findFirstMatch(LowingBPBean bean) {
+			for (int i = 0; i < myLists.size(); i++) {
+				MyPlanBean plan = myLists.get(i);
+				if (plan.planIdNo == bean.planIdNo// 已经添加
+						|| plan.plan.planClass.equals(bean.planClass)) {// 是否有相同类型的方案
+					return plan;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -384,30 +399,16 @@
 
 			final LowingBPBean bean = getItem(position);
 
-			boolean isAdded = false;
-			boolean exsitSame = false;
-			MyPlanBean addedPlan=null;
-			// The first entry that matches by id or by class ends the scan. For example, with
-			// myLists [id 5 class X, id 7 class X] and a bean with id 7 and class X, the first
-			// entry matches by class, so exsitSame is true and isAdded stays false.
-			for (int i = 0; i < myLists.size(); i++) {
-				MyPlanBean plan = myLists.get(i);
-				if (plan.planIdNo == bean.planIdNo) {// 已经添加
-					addedPlan = plan;
-					isAdded = true;
-					break;
-				} else {
-					if (plan.plan.planClass.equals(bean.planClass)) {// 是否有相同类型的方案
-						exsitSame = true;
-						break;
-					}
-				}
-			}
-
-			// The listeners below are anonymous classes, so they need final copies of these loop
+			// Only the first entry that matches by id or by class decides the row. For example,
+			// with myLists [id 5 class X, id 7 class X] and a bean with id 7 and class X, the first
+			// entry matches by class, so exsitSame2 is true and isAdded stays false.
+			MyPlanBean match = findFirstMatch(bean);
+			boolean isAdded = match != null && match.planIdNo == bean.planIdNo;
+
+			// The listeners below are anonymous classes, so they need final copies of these
 			// results.
-			final MyPlanBean addedPlan2 = addedPlan;
-			final boolean exsitSame2 = exsitSame;
+			final MyPlanBean addedPlan2 = isAdded ? match : null;
+			final boolean exsitSame2 = match != null && !isAdded;
 
 			// Both branches set the button and row listeners, so a recycled row never keeps the
 			// handlers of the plan it showed before.
@@ -420,18 +421,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								PlanExecuteActivity.class);
-						intent.putExtra("planIdNo", bean.planIdNo);
-						intent.putExtra("complete", addedPlan2.complete);
-						intent.putExtra("registerIdNo", addedPlan2.registerIdNo);
-						intent.putExtra("completeCount",
-								addedPlan2.plan.completeCount);
-						intent.putExtra("commentCount", bean.commentCount);
-						intent.putExtra("modifyLastTime",
-								addedPlan2.modifyLastTime);
-						intent.putExtra("flag", 1);
-						startActivity(intent);
+						startActivity(newExecuteIntent(bean, addedPlan2));
 					}
 				});
 				// The row click sends the same extras as the button, plus the bean under "plan".
@@ -439,17 +429,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								PlanExecuteActivity.class);
-						intent.putExtra("planIdNo", bean.planIdNo);
-						intent.putExtra("complete", addedPlan2.complete);
-						intent.putExtra("registerIdNo", addedPlan2.registerIdNo);
-						intent.putExtra("completeCount",
-								addedPlan2.plan.completeCount);
-						intent.putExtra("commentCount", bean.commentCount);
-						intent.putExtra("modifyLastTime",
-								addedPlan2.modifyLastTime);
-						intent.putExtra("flag", 1);
+						Intent intent = newExecuteIntent(bean, addedPlan2);
 						intent.putExtra("plan", bean);
 						startActivity(intent);
 					}
@@ -478,14 +458,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// flag 0 marks a plan that is not registered, and exsitSame2 is passed on
-						// so the next screen knows about the class conflict.
-						Intent intent = new Intent(getActivity(),
-								PlanExecuteActivity.class);
-						intent.putExtra("planIdNo", bean.planIdNo);
-						intent.putExtra("commentCount", bean.commentCount);
-						intent.putExtra("completeCount", bean.getCompleteCount());
-						intent.putExtra("flag", 0);
+						// exsitSame2 is passed on so the next screen knows about the class
+						// conflict.
+						Intent intent = newExecuteIntent(bean, null);
 						intent.putExtra("plan", bean);
 						intent.putExtra("exsitSame2", exsitSame2);
 						startActivity(intent);
@@ -504,6 +479,29 @@
 		}
 
 		/**
+		 * Builds the PlanExecuteActivity intent shared by the row and button handlers. With an
+		 * added plan it carries that plan's fields and flag 1. Without one, flag 0 marks a plan
+		 * that is not registered and completeCount comes from the bean. Callers add "plan" and
+		 * "exsitSame2" where they need them.
+		 */
+		private Intent newExecuteIntent(LowingBPBean bean, MyPlanBean addedPlan) {
+			Intent intent = new Intent(getActivity(), PlanExecuteActivity.class);
+			intent.putExtra("planIdNo", bean.planIdNo);
+			intent.putExtra("commentCount", bean.commentCount);
+			if (addedPlan != null) {
+				intent.putExtra("complete", addedPlan.complete);
+				intent.putExtra("registerIdNo", addedPlan.registerIdNo);
+				intent.putExtra("completeCount", addedPlan.plan.completeCount);
+				intent.putExtra("modifyLastTime", addedPlan.modifyLastTime);
+				intent.putExtra("flag", 1);
+			} else {
+				intent.putExtra("completeCount", bean.getCompleteCount());
+				intent.putExtra("flag", 0);
+			}
+			return intent;
+		}
+
+		/**
 		 * Caches the view lookups for one row, so findViewById runs once per inflated view.
 		 */
 		public class ViewHolder {
